On the withdrawal screen, a positive answer from the server takes the user straight to payment. The user never sees how many 课点 the entered amount uses up or how many remain, and the success dialog does not say how much was requested.

Before payment opens, the user should see the amount, the 课点 it uses and the 课点 left, and either confirm or cancel. Cancelling must start nothing. The success dialog should then name the confirmed amount. If the user has already left the screen when the answer arrives, payment should no longer open.

When the server answers with code 0, the present callback calls PaymentActivity.startActivityForWithdrawResult at once, passing the string that was read from et_account before the request. Nothing stands between that answer and the payment screen. The user has typed a money amount, but the balance on this screen is counted in 课点, and the two differ by a factor of ten.

That factor appears only once, in initView, where the balance is divided by 10 to give realmoney. The division is an integer one, so some 课点 can never be withdrawn, and the screen never mentions it. The fields already hold everything needed to explain the cost: mKedian is the balance and the ratio is fixed. What is missing is a moment at which the user is told.

Take a balance of 1258. realmoney becomes 125. If the user enters 120 and the server allows it, the present lines open the payment screen with "120" and say nothing else. With the new lines a dialog first shows 提现金额 120, 使用课点 1200 and 剩余课点 58. Only 确认提现 leads on to payment, and it passes the same "120".

Withdrawing the full 125 from that balance is the more telling case. The dialog shows 1250 used and 8 left, so the remainder that integer division leaves behind is visible before the user commits. Today those 8 simply stay in the account without explanation.

I considered asking for confirmation before contacting the server. That would make people confirm a withdrawal which the server may then refuse, for instance because it is banned, and they would see two dialogs for nothing. Asking after code 0 means the question is only put when the answer matters, and the refusal branches for the other codes keep their order and their calls.

For the dialog itself I use CustomDialog through the yesnoDialog field, since it already offers a message and two labelled buttons. A new layout would be more flexible for lining up three figures, but three short lines separated by line breaks are enough. I still want to look at it on a device, because the message view probably wraps multi-line text but I have not confirmed that.

One detail needs care. If submit is tapped twice quickly, two code 0 replies can arrive and two dialogs can stack up. Listeners that dismiss whatever yesnoDialog points to would then close only the newer one, and the older one would ignore its own buttons. So the listeners capture a final local reference to the dialog they belong to, while the field still records the latest one.

Showing a dialog also brings a risk that starting an activity does not have. The reply comes back asynchronously, and the user may have pressed back in the meantime; showing a dialog on a closed activity throws. I therefore return early when the activity is finishing or destroyed. This changes behaviour on purpose: a late approval no longer pulls someone who has left the screen into a payment. isDestroyed needs API level 17, so the project's minimum level has to be checked against that.

The arithmetic is safe. The upper bound on an entry is realmoney, as the comment on that field says, and realmoney is the balance divided by the same constant. Multiplying an accepted amount back therefore cannot exceed mKedian, so the remainder is never negative and the product cannot overflow. Parsing the string again should not fail either, because it is read from the input when the request starts, which is probably right after the submit checks have parsed the same text.

I give the ratio a name, KEDIAN_PER_MONEY, and use it in both places. With a literal 10 in the division and another in the multiplication, a later change to one would make the dialog quote a cost that disagrees with the limit. The value stays 10, so realmoney comes out exactly as before for every balance.

The success dialog currently sets the fixed text 申请成功. I keep the confirmed amount in withdrawingAmount so that the dialog can read 申请成功, 提现金额: 120. It is set only when the user confirms, so a cancelled attempt cannot change what is reported. If someone confirms, backs out of payment and confirms a different amount, the newer amount replaces the older one.

The field can also be null, for example when the activity has been recreated while payment was open. In that case the dialog falls back to 申请成功 alone, which is better than printing a wrong or empty figure. The value is cleared once shown, so a later success message without a fresh confirmation does not repeat an old amount. I do not lower the displayed balance after success, because the text only says the request was accepted, and when the server deducts the 课点 still has to be checked.

Nothing changes for whoever opens the screen. TeacherKeDianActivity starts it through actionStart with a current balance, and that entry point and its argument keep their meaning. The request still carries only the user id, and the payment call receives the same title, user id, untouched amount string and final argument 3. An entry such as "0120" is displayed as 120 but still handed over as typed, just as it is now.

A test should pin down a balance of 1258 with an entry of 120: code 0 shows 1200 used and 58 left, and no payment screen starts until the user confirms. Cancelling, or pressing back on the dialog, must start nothing and leave withdrawingAmount unset. I would also check that a reply after the screen is closed neither crashes nor opens payment, that the success text names 120 after confirmation, and that it is the plain text when no amount is held.

@@ -1,11 +1,11 @@
 /*
  * Withdrawal screen that shows a balance passed in through actionStart and derives the
  * withdrawable amount as one tenth of it. It checks the entered amount locally and then asks the
- * server whether withdrawal is allowed. On server code 0 it opens PaymentActivity with that
- * amount, and each other known code opens its own dialog. A broadcast receiver, registered in
- * initView and unregistered in onDestroy, shows a success dialog when a PaymentSucceed broadcast
- * carries the flag 1. yesdialog and yesnoDialog hold whichever dialog of each kind was opened
- * last.
+ * server whether withdrawal is allowed. On server code 0 it shows what the withdrawal uses up and
+ * opens PaymentActivity with that amount once the user confirms; each other known code opens its
+ * own dialog. A broadcast receiver, registered in initView and unregistered in onDestroy, shows a
+ * success dialog with the confirmed amount when a PaymentSucceed broadcast carries the flag 1.
+ * yesdialog and yesnoDialog hold whichever dialog of each kind was opened last.
  */
 package com.dorleno.Fragment.me;
 
@@ -57,10 +57,19 @@
      */
     private Integer mKedian;
     /**
-     * Withdrawable amount, the balance divided by 10 with integer division; onClick uses it as the
-     * upper bound of an entered amount.
+     * How much of the balance one unit of withdrawn money uses up.
+     */
+    private static final int KEDIAN_PER_MONEY = 10;
+    /**
+     * Withdrawable amount, the balance divided by KEDIAN_PER_MONEY with integer division; onClick
+     * uses it as the upper bound of an entered amount.
      */
     private Integer realmoney;
+    /**
+     * Amount the user confirmed last, kept for the success dialog; it is null when nothing was
+     * confirmed or the amount has already been shown.
+     */
+    private Integer withdrawingAmount;
     /**
      * Kept in a field so onDestroy unregisters the same instance that initView registered.
      */
@@ -92,7 +101,7 @@
         tv_kedian.setText(mKedian + "");
         // The balance is parsed back from the text just set and divided with integer division, so
         // 125 gives 12 and 9 gives 0.
-        realmoney = Integer.valueOf(tv_kedian.getText().toString()) / 10;
+        realmoney = Integer.valueOf(tv_kedian.getText().toString()) / KEDIAN_PER_MONEY;
         tv_real_money.setText(realmoney + "");
 
 
@@ -176,18 +185,18 @@
     private void isAllowGetcash() {
         final String amount = et_account.getText().toString();
         // The request carries only the user id; the amount goes to PaymentActivity after a code 0
-        // reply.
+        // reply and the user's confirmation.
         HttpRequest.IsAllowGetcash cmd = new HttpRequest.IsAllowGetcash(AccountHelper.getUserId());
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // Server codes map to outcomes: 0 proceeds to payment, -1 means withdrawal is
+                // Server codes map to outcomes: 0 asks the user to confirm, -1 means withdrawal is
                 // banned, -2 means already withdrawn this month, -3 means a limit was hit, and -4
                 // means WeChat is not bound. Any other code shows a generic failure toast.
                 if (response.code == 0) {
                     // The amount is the one read before the request, so an edit made while the
-                    // request is pending does not change what is sent.
-                    PaymentActivity.startActivityForWithdrawResult(WithdrawActivity.this, "提现", AccountHelper.getUserId() + "", amount, 3);
+                    // request is pending does not change what is confirmed and sent.
+                    initConfirmWithdrawDialog(amount);
                 } else if (response.code == -1) {
                     initSystemBanWithdrawDialog();
                 } else if (response.code == -2) {
@@ -205,8 +214,46 @@
     }
 
     /**
+     * Shown for server code 0. It lists the amount, the balance it uses up and the balance left;
+     * only the confirm button goes on to PaymentActivity.
+     *
+     * @param amount the entered amount, passed on to PaymentActivity as typed
+     */
+    private void initConfirmWithdrawDialog(final String amount) {
+        // The reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int money = Integer.valueOf(amount);
+        // money is at most realmoney, so the used part never exceeds the balance.
+        int usedKedian = money * KEDIAN_PER_MONEY;
+        yesnoDialog = new CustomDialog(this);
+        // Two quick submits can open two of these dialogs, so each listener closes its own one
+        // instead of the one opened last.
+        final CustomDialog confirmDialog = yesnoDialog;
+        confirmDialog.setMessage("提现金额: " + money
+                + "\n使用课点: " + usedKedian
+                + "\n剩余课点: " + (mKedian - usedKedian));
+        confirmDialog.setYesOnclickListener("确认提现", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                confirmDialog.dismiss();
+                withdrawingAmount = money;
+                PaymentActivity.startActivityForWithdrawResult(WithdrawActivity.this, "提现", AccountHelper.getUserId() + "", amount, 3);
+            }
+        });
+        confirmDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Reached only from PaymentSucceedReceiver. It builds a dialog_yes dialog that reports the
-     * request as accepted.
+     * request as accepted, with the confirmed amount when one is known.
      */
     private void drawSucceed() {
         // Each call creates a new Dialog and overwrites yesdialog, so the dismiss listener always
@@ -226,7 +273,13 @@
         //将布局设置给Dialog
         yesdialog.setContentView(dialogComment);
         TextView tv_withdraw_limit = dialogComment.findViewById(R.id.tv_withdraw_limit);
-        tv_withdraw_limit.setText("申请成功");
+        // The amount is missing when the activity was recreated while the payment was open.
+        if (withdrawingAmount == null) {
+            tv_withdraw_limit.setText("申请成功");
+        } else {
+            tv_withdraw_limit.setText("申请成功, 提现金额: " + withdrawingAmount);
+            withdrawingAmount = null;
+        }
         TextView tv_ensure = dialogComment.findViewById(R.id.tv_ensure);
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
